The SKU option chips come in one size only. Their corners are always 8dp, and the name padding is either fixed at 15dp and 5dp or left to the layout. A screen that offers many options, or has little width, gets fewer chips per row and more scrolling, and cannot ask for anything tighter.

Let a screen opt in to smaller chips when it creates the adapter, with tighter name padding and matching smaller corners in every mode and state. Screens that do not ask for it must keep compiling and look exactly as they do today.

The adapter takes a context, a mode number and a list, and nothing in that signature lets a caller influence how large a chip is. The size is baked into the body: every `DrawableCreator` background asks for `dpToPx(context, 8f)` corners, and the name view gets literal paddings of 15dp at the sides and 5dp above and below. In a flow layout those numbers largely decide how many chips fit on a row, so a screen with a long list of options has no lever at all.

The mode number is the one existing knob, and I consider hanging the smaller look on a new value of it. That fits badly. The code compares `mBackAddType` with 1 to decide whether a bought option is greyed out, so the number carries meaning about purchase state and colour. Density is independent of that: a screen might want tight chips with the greying or without it. Encoding both in one integer would mean a second number for each mode and more comparisons to keep in step.

So I add a separate boolean, `compact`, as the last constructor parameter with a default of false. The activity that builds this adapter is Java and passes three arguments, `this, mode, skus`. A Kotlin default alone does not help a Java caller, because Java would only see the four-argument constructor. Marking the constructor with `@JvmOverloads` keeps the three-argument form available, so that call still compiles and gets the regular size.

I also think about exposing the raw numbers, say a radius and two paddings. That is more flexible, but each caller would then pick its own values, and the chips would drift apart between screens. It would also leave open how those values relate to the 2dp gap beside the bought icon. One switch with two settled looks is easier to use from Java, where arguments are positional, and easier to check by eye.

For the compact values I choose 4dp corners, 10dp side padding and 3dp vertical padding, against 8dp, 15dp and 5dp today. Halving the corner keeps the shape in proportion on a lower chip. The 2dp on the right of a bought option stays as it is in both sizes, since it is only the gap to the icon and is already about as small as it can sensibly be.

The corner radius is requested in four builders: the default grey drawable, the orange highlight for a checked option, the same fill for an unchecked one, and the blue highlight for a checked option in the other modes. If I missed one, a compact chip would change shape when its state changes. I therefore put the choice in one small function, `chipCornerRadius()`, and have all four call it. The stroke width stays at 2f, because a thin outline reads the same at either size.

The padding needs a little more thought, because today it is only set by the branch that reads `isHaveBuy`. The comment at the head of the non-2 modes says that an option whose `skuInfoBean` is null keeps the padding from the layout. If compact only altered the existing `setPadding` calls, such an option would stay at its layout size among smaller neighbours, and so would the orange chips, whose code sets colours but no padding that I am changing.

For that reason the compact padding is applied once near the top, straight after `tv1` is hidden and before any state is looked at. The branch that knows `isHaveBuy` then sets the padding again and can narrow the right side. The early step runs only when `compact` is true, so a regular chip that relies on the layout's own padding still does. Setting padding twice on a freshly inflated view costs next to nothing.

Both paths go through a second helper, `padName`, which takes the text view and whether the icon sits beside it. It replaces two nearly identical `setPadding` calls that differ only in the right-hand value. With `compact` false it yields 15, 5, 2, 5 for a bought option and 15, 5, 15, 5 for any other, which are exactly the present numbers in the present order.

Take a screen with density 3, where `dpToPx` probably gives three pixels per dp. An option that is not bought, outside the orange branch, now gets 45 pixels on each side and 15 above and below, with a 24 pixel corner. With the default it still does. With compact on it gets 30 at the sides, 9 above and below and a 12 pixel corner, so it is 30 pixels narrower and 12 pixels lower, provided the layout does not impose a minimum size.

A bought option on the same screen gets 45 on the left and 6 on the right today, 51 in total. Compact makes that 30 and 6, so 36. If it is in mode 1 it still takes the plain grey `drawable` and the grey text, and that drawable already carries the smaller corner because it is built through the same function. An unchecked orange chip keeps its fill and text colour and changes only in corner and padding.

Three comments need attention: the one that promises 8dp corners, the one that says null-bean options keep the layout's padding, and the one that contrasts 2dp with 15dp. A test should pin the three-argument constructor to today's paddings for a bought and an unbought option, then check the compact paddings for both, for an option with a null `skuInfoBean`, and for an orange chip. It is also worth checking on a device that the lower chip remains comfortable to tap, since the flow layout's own spacing probably decides that.

@@ -22,13 +22,32 @@
 
 /**
  * sku
+ *
+ * Chips come in two sizes. The regular size is the default; passing true for compact gives tighter
+ * padding around the name and smaller corners, for screens with many options or little width. The
+ * size is independent of mBackAddType and changes no colours, icons or flags.
  */
-class SkuTagAdapter(
+class SkuTagAdapter @JvmOverloads constructor(
     private val context: Context,
     private val mBackAddType: Int,
-    list: List<SkuClass>
+    list: List<SkuClass>,
+    private val compact: Boolean = false
 ) :
     TagAdapter<SkuClass>(list) {
+
+    // Corner radius in pixels shared by all chip backgrounds built here, so that a chip keeps its
+    // shape whatever its state: 8dp, or 4dp for compact chips.
+    private fun chipCornerRadius(): Float =
+        ScreenUtils.dpToPx(context, if (compact) 4f else 8f).toFloat()
+
+    // Sets the padding around the option name for the chosen size. When the bought icon sits next
+    // to the name, the right side shrinks to a 2dp gap in both sizes.
+    private fun padName(tv: TextView, nextToIcon: Boolean) {
+        val side = ScreenUtils.dpToPx(context, if (compact) 10f else 15f)
+        val vertical = ScreenUtils.dpToPx(context, if (compact) 3f else 5f)
+        val right = if (nextToIcon) ScreenUtils.dpToPx(context, 2f) else side
+        tv.setPadding(side, vertical, right, vertical)
+    }
 
     override fun createView(parent: FlowLayout?, position: Int, item: SkuClass?): View {
         // Inflating with a null parent means the root's layout_ attributes from the XML are not
@@ -44,10 +63,16 @@
         // isHaveExpire as false.
         tv1.visibility = View.GONE
 
-        // Default look, with 8dp corners converted to pixels; it is reused below for bought
+        // Compact chips get their padding up front, so that it also reaches the options whose
+        // padding is not set below. Regular chips keep the layout's padding in those cases.
+        if (compact) {
+            padName(tv, false)
+        }
+
+        // Default look, with the corners of the chosen size; it is reused below for bought
         // options in mode 1.
         val drawable = DrawableCreator.Builder()
-            .setCornersRadius(ScreenUtils.dpToPx(context, 8f).toFloat())
+            .setCornersRadius(chipCornerRadius())
             .setSolidColor(Color.parseColor("#FFF5F5F5"))
             .build()
         view.background = drawable
@@ -69,7 +94,7 @@
                 // text colour.
                 if (isCheck) {
                     view.background = DrawableCreator.Builder()
-                        .setCornersRadius(ScreenUtils.dpToPx(context, 8f).toFloat())
+                        .setCornersRadius(chipCornerRadius())
                         .setStrokeColor(Color.parseColor("#FFFF8F1F"))
                         .setSolidColor(Color.parseColor("#FFFFF4EA"))
                         .setStrokeWidth(2f)
@@ -77,7 +102,7 @@
                     tv.setTextColor(context.resources.getColor(R.color._FFFF8F1F))
                 } else {
                     view.background = DrawableCreator.Builder()
-                        .setCornersRadius(ScreenUtils.dpToPx(context, 8f).toFloat())
+                        .setCornersRadius(chipCornerRadius())
                         .setSolidColor(Color.parseColor("#FFFFF4EA"))
                         .setStrokeWidth(2f)
                         .build()
@@ -87,7 +112,8 @@
             }
         } else {
             // In any other mode, when skuInfoBean is null only the name is set, leaving the icon
-            // visibility and padding as the layout defines them.
+            // visibility as the layout defines it. The padding is then the layout's too, or the
+            // compact one set above.
             item?.run {
                 skuInfoBean?.run {
                     if (isHaveBuy) {
@@ -98,23 +124,9 @@
                     // The icon is shown only for bought options, but its image is chosen by
                     // isCheck either way.
                     imageView.setImageResource(if (isCheck) R.mipmap.video_switch_buy else R.mipmap.video_switch_buy_normal)
-                    // Bought options keep 2dp of right padding instead of 15dp, next to the
-                    // visible icon.
-                    if (isHaveBuy) {
-                        tv.setPadding(
-                            ScreenUtils.dpToPx(context, 15f),
-                            ScreenUtils.dpToPx(context, 5f),
-                            ScreenUtils.dpToPx(context, 2f),
-                            ScreenUtils.dpToPx(context, 5f)
-                        )
-                    } else {
-                        tv.setPadding(
-                            ScreenUtils.dpToPx(context, 15f),
-                            ScreenUtils.dpToPx(context, 5f),
-                            ScreenUtils.dpToPx(context, 15f),
-                            ScreenUtils.dpToPx(context, 5f)
-                        )
-                    }
+                    // Bought options keep 2dp of right padding instead of the full side padding,
+                    // next to the visible icon.
+                    padName(tv, isHaveBuy)
 
                     // In mode 1 a bought option keeps the plain grey background and grey text
                     // whatever its check state. Otherwise a checked option gets the stroked
@@ -125,7 +137,7 @@
                     } else {
                         if (isCheck) {
                             view.background = DrawableCreator.Builder()
-                                .setCornersRadius(ScreenUtils.dpToPx(context, 8f).toFloat())
+                                .setCornersRadius(chipCornerRadius())
                                 .setStrokeColor(Color.parseColor("#FF407BF3"))
                                 .setSolidColor(Color.parseColor("#FFEDF3FF"))
                                 .setStrokeWidth(2f)
